A logged-out user who taps one of the three publishing options on this menu is sent to the login screen, and the menu forgets what was tapped. After logging in they land back on the menu and must tap the same option again. We want a completed login to lead straight on to the option the user picked, even if the system recreated the menu in the meantime. Returning without logging in should just show the menu, with nothing opening later by surprise. Users who are already logged in should notice no difference.

The menu has three options that lead somewhere, and each of them makes the same decision in onClick. If accessToken equals the empty string it starts LoginActivity, otherwise it starts the screen that belongs to the option. The login branch records nothing about which option led there. By the time LoginActivity is in front, the user's choice exists only in the user's memory.

onResume does half of what is needed. It reads userId, accessToken and phone again because a login may have changed the preferences in the background, so the fields are fresh when the user returns. But it stops there: the fresh token is only used at the next tap. The header comment even describes this, saying that the same tap opens the chosen screen after logging in.

Take a user with accessToken "" who taps lin_fbxz_tw. Today LoginActivity opens, the login stores a token, say "abc", and the menu resumes with accessToken set to "abc" and shows its options again. Only a second tap on lin_fbxz_tw reaches PublishProblemActivity. With the new behaviour the first tap sets pendingOption to OPTION_ARTICLE, which is 2. On resume the menu reads "abc", sees the 2, and starts PublishProblemActivity at once with the same empty uId and uName as before.

The counter-example matters just as much. The same user taps lin_fbxz_find, changes their mind and presses back on the login screen. The menu resumes with accessToken still "", and nothing should open. The remembered 3 must also be forgotten at that moment. Otherwise a login made later by some other route could throw the user into ChosePetsActivity when they next return to the menu. So onResume resets pendingOption to OPTION_NONE before it looks at the token, whichever way the check then goes.

Clearing first also makes the continuation happen once only. When the user finishes in the publishing screen and presses back, the menu resumes with a valid token and no pending choice, so it stays put. If the choice were kept until some later point, back would bounce the user into the same screen again and they could not leave the flow normally.

I considered startActivityForResult, since it is the usual way to ask another screen for an outcome. It would need LoginActivity to set a result on success, and I would have to check whether it does. The menu already trusts the stored token as its sign of being logged in, and onResume already reads it at the right moment. Building on that keeps the change within this class and leaves the way LoginActivity is started as it is.

Passing the target screen to LoginActivity as an extra is the other obvious route. That would make the login screen responsible for knowing where publishing leads and with which extras, including the typeId of "0" for a dynamic. Those details belong to this menu, so I prefer to hold the choice here and let the login screen stay ignorant of it.

A plain field is not quite enough. While LoginActivity is in front, the menu is in the background, and the system may destroy it or recreate it after a rotation. A field alone would come back as 0 and the user would be at the old behaviour again, only intermittently, which is worse to diagnose. So the choice goes into the instance state through onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when the token is checked.

I store my own small numbers rather than the view ids that onClick switches on. The ids are generated at build time and mean nothing outside the layout, while 1, 2 and 3 name the options directly and 0 is free to mean none. A missing key in the bundle falls back to OPTION_NONE, and a number that matches no option falls through the switch and opens nothing.

Two places now need to open a target: a tap while logged in, and the return from login. Copying three intents with their extras into onResume would invite them to drift apart, so the opening moves into one method, openOption. The login decision, which is repeated three times at present, becomes chooseOption. onClick is then left mapping views to options. The extras stay exactly as they are: an empty title and typeId "0" for a dynamic, empty uId and uName for an article, none for the sample search.

A user with accessToken "abc" from the start sees no difference. Tapping lin_fbxz_fbdt goes through chooseOption(OPTION_DYNAMIC), finds a token that is not empty, and starts PublishDynamicsActivity with the same two extras. pendingOption is never set on that path, so onResume has nothing to act on. MainActivity opens this menu with a plain intent and no extras, and that entry needs nothing new, because a first start has no saved state and so no pending choice.

The menu may show briefly between the login screen closing and the chosen screen appearing, since the launch happens in onResume. I accept that; back from the publishing screen still returns to the menu, as it does now. What I do still want to confirm is that LoginActivity simply finishes on success. The comments around onResume suggest it does. If it went somewhere else instead, the menu would not resume then, and the choice would wait until it next did.

Tests should pin down four things. For each option, a tap with an empty token followed by a stored token and a resume must open the right screen with the right extras. A resume with the token still empty must open nothing, and a later resume with a token must open nothing either. A second resume after a successful continuation must stay on the menu. Recreating the activity from its saved state between the tap and the resume must not lose the choice. PostsTest already goes through this menu from the main screen, so if it taps an option again after a login, that second tap probably has to go.

@@ -1,8 +1,9 @@
 /*
  * Menu screen offering three things to publish: a dynamic, a post article, or a search for samples
  * through other pet owners. Each option first checks the stored access token, and when it is empty
- * the user is sent to LoginActivity instead. onResume reads the token again from the "use_info"
- * preferences, so after logging in and coming back, the same tap opens the chosen screen.
+ * the user is sent to LoginActivity instead and the choice is remembered. onResume reads the token
+ * again from the "use_info" preferences, so after logging in and coming back, the chosen screen
+ * opens by itself. Coming back without logging in drops the choice.
  */
 package com.dravomex.community.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * 发表内容的选择界面（动态/帖文/找样本）
- * 未登录时跳转到登录界面
+ * 未登录时跳转到登录界面，登录后返回时自动打开之前选择的界面
  */
 
 public class PublishSelectionActivity extends Activity implements View.OnClickListener{
@@ -35,6 +36,14 @@
     private String userId;//用户自己id
     private String phone="";//用户的手机号
 
+    //发布类型
+    private static final int OPTION_NONE=0;//没有选择
+    private static final int OPTION_DYNAMIC=1;//动态
+    private static final int OPTION_ARTICLE=2;//帖文
+    private static final int OPTION_FIND=3;//找样本
+    private static final String STATE_PENDING_OPTION="pendingOption";
+    private int pendingOption=OPTION_NONE;//等待登录后打开的类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,10 @@
         getData();//第一步加载基本数据
         initUI();//第二步加载ui
         setLister();//第三步加载点击事件
+        // The system may have recreated this screen while LoginActivity was in front.
+        if(savedInstanceState!=null){
+            pendingOption=savedInstanceState.getInt(STATE_PENDING_OPTION,OPTION_NONE);
+        }
     }
 
     // 获取基本数据
@@ -68,12 +81,26 @@
         userId=share_userinfo.getString("userId","");
         accessToken=share_userinfo.getString("accessToken","");
         phone = share_userinfo.getString("phone", "");
+        // Forget the choice before checking the token, so that it is used at most once and a
+        // cancelled login leaves nothing behind.
+        int option=pendingOption;
+        pendingOption=OPTION_NONE;
+        if(option!=OPTION_NONE&&!"".equals(accessToken)){
+            openOption(option);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    // 保存等待登录的选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION,pendingOption);
     }
 
     // 加载ui
@@ -93,42 +120,55 @@
     }
     @Override
     public void onClick(View view) {
-        Intent intent_publish;
         switch (view.getId()){
             case R.id.lin_fbxz_back://左上角的返回
                 finish();
                 break;
             case R.id.lin_fbxz_fbdt://点击发表动态
-                // Only accessToken decides the login state here; userId and phone are loaded but
-                // not checked.
-                if("".equals(accessToken)){
-                    startActivity(new Intent(PublishSelectionActivity.this, LoginActivity.class));
-                }else{
-                    intent_publish = new Intent(PublishSelectionActivity.this, PublishDynamicsActivity.class);
-                    // PublishDynamicsActivity starts with an empty title and typeId "0".
-                    intent_publish.putExtra("title", "");
-                    intent_publish.putExtra("typeId", "0");
-                    startActivity(intent_publish);
-                }
+                chooseOption(OPTION_DYNAMIC);
                 break;
             case R.id.lin_fbxz_tw://点击帖文
-                if("".equals(accessToken)){
-                    startActivity(new Intent(PublishSelectionActivity.this, LoginActivity.class));
-                }else{
-                    intent_publish = new Intent(PublishSelectionActivity.this, PublishProblemActivity.class);
-                    // PublishProblemActivity receives empty uId and uName.
-                    intent_publish.putExtra("uId", "");
-                    intent_publish.putExtra("uName", "");
-                    startActivity(intent_publish);
-                }
+                chooseOption(OPTION_ARTICLE);
                 break;
             case R.id.lin_fbxz_find://问宠友主人找样本
-                if("".equals(accessToken)){
-                    startActivity(new Intent(PublishSelectionActivity.this, LoginActivity.class));
-                }else{
-                    // ChosePetsActivity is opened with no extras.
-                    startActivity(new Intent(PublishSelectionActivity.this,ChosePetsActivity.class));
-                }
+                chooseOption(OPTION_FIND);
+                break;
+        }
+    }
+
+    // 选择发布类型，未登录时先记住选择再去登录
+    private void chooseOption(int option){
+        // Only accessToken decides the login state here; userId and phone are loaded but
+        // not checked.
+        if("".equals(accessToken)){
+            pendingOption=option;
+            startActivity(new Intent(PublishSelectionActivity.this, LoginActivity.class));
+        }else{
+            openOption(option);
+        }
+    }
+
+    // 打开对应的发布界面
+    private void openOption(int option){
+        Intent intent_publish;
+        switch (option){
+            case OPTION_DYNAMIC:
+                intent_publish = new Intent(PublishSelectionActivity.this, PublishDynamicsActivity.class);
+                // PublishDynamicsActivity starts with an empty title and typeId "0".
+                intent_publish.putExtra("title", "");
+                intent_publish.putExtra("typeId", "0");
+                startActivity(intent_publish);
+                break;
+            case OPTION_ARTICLE:
+                intent_publish = new Intent(PublishSelectionActivity.this, PublishProblemActivity.class);
+                // PublishProblemActivity receives empty uId and uName.
+                intent_publish.putExtra("uId", "");
+                intent_publish.putExtra("uName", "");
+                startActivity(intent_publish);
+                break;
+            case OPTION_FIND:
+                // ChosePetsActivity is opened with no extras.
+                startActivity(new Intent(PublishSelectionActivity.this,ChosePetsActivity.class));
                 break;
         }
     }
